When the loading dialog's layout does not match what the dialog expects, the failures are hard to diagnose. A layout without the progress text view makes the first text or size call die with a bare NullPointerException. A view whose type is wrong fails with a generic cast error while the view holder is being built. A content view that was never created makes show, dismiss and the colour setter fail the same unhelpful way. Each of these failures should name the layout, the view id and what was expected, so the cause is clear from the exception alone.

The dialog's whole job is to drive a handful of views out of super_loading_layout. Its setters reach through viewHolder straight to progressText or to the root view, and show and dismiss do the same with the root view. Nothing in those paths checks what it gets. The ViewHolder constructor casts each findViewById result directly to ProgressBar, TextView, LinearLayout or FrameLayout. Its own comment says a missing id simply leaves the field null.

That gives three kinds of failure, and none of them explains itself. First, if the layout lacks progress_txt, construction succeeds. The first call to setLoadingText or setLoadingTextSize then throws a NullPointerException from inside the setter, and nothing says which view was missing. The activity that uses this dialog calls setLoadingText(msg) right after building it, so that is exactly where the failure would appear. Second, if an id exists but belongs to a view of another type, the constructor throws a ClassCastException from a plain cast. Its message names two classes but says nothing about which id or which layout is involved. Third, if viewHolder is null, every overridden setter, along with show and dismiss, fails with a NullPointerException. The field comment warns that this happens if someone adds "= null" to the field.

I want each of these to fail with a message that names the layout, the id and the expectation. I also want the point of failure to stay where it is today. I considered validating everything eagerly in createContentView, so a bad layout would throw during construction. That would change when the failure happens. A caller that never sets text would start failing in the constructor instead of working. The holder also finds three views that this class never touches: progressImg, loadingLayout and parentLayout. Requiring those would turn layouts that work today into errors. So the checks stay lazy, at the moment a view is actually needed.

For the null cases I put three small private helpers next to show. requireViewHolder throws an IllegalStateException saying createContentView did not run during ProcessingDialog construction. requireRootView goes through it and then checks getRootView(). requireProgressText first calls requireRootView, then checks progressText. That order matters. A null root also leaves progressText null, because of the constructor's `if (rootView != null)` branch. Checking the root first means the message points at the real cause, not at a missing text view. IllegalStateException fits because the dialog's internal state is wrong. The caller passed nothing bad.

The overridden methods then call these helpers instead of dereferencing viewHolder. The two setLoadingText overloads and setLoadingTextSize use requireProgressText(). setBackgroundColor, dismiss and show use requireRootView(). In dismiss and show the super call still comes first, as it does now. So super.dismiss() and super.show() run before any failure, which matches today's order, where the NullPointerException came after the super call. Only the exception type and message change on these error paths. On the normal path every call does exactly what it did before.

The cast problem belongs in the ViewHolder, because that is where the casts are. I add a generic static findView helper that takes the root, the id, the expected class and the id's name as a string. If the view is null, it returns null. That keeps the documented behaviour of a missing id leaving the field null. If the view is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException that names the id, super_loading_layout, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. The constructor is public and already throws that type on a mismatch, so anyone catching it keeps working. Class.isInstance accepts subclasses just as the old casts did, so a custom TextView subclass is still accepted. type.cast(null) returns null, so one branch covers both the missing and the matching case.

The id names are passed as string literals next to the R.id constants. Resource names cannot be recovered from the ints without a Resources object, which the holder would have to fetch from the root view. The duplication is small and sits on the same line as the id, so the two are unlikely to drift apart.

Take a layout where progress_txt is missing. Today, `new SuperLoadingDialog(ctx)` succeeds and `setLoadingText("Saving")` throws a NullPointerException with no useful text. Afterwards construction still succeeds, and the same call throws an IllegalStateException reading "super_loading_layout has no TextView with id progress_txt; the loading text cannot be changed".

Now take a layout where progress_txt is an ImageView. Today the constructor throws the runtime's default cast message about ImageView and TextView. Afterwards it throws "View with id progress_txt in super_loading_layout is android.widget.ImageView, not the expected android.widget.TextView". Both still happen during construction, through createContentView.

Some comments become inaccurate and need updating. The field comment says adding "= null" makes every overridden setter throw. It will now say they fail with an IllegalStateException that explains the content view is missing. The class header says the setters write to the holder's views. It will also mention that a missing view produces a descriptive IllegalStateException. The ViewHolder constructor comment gains a sentence saying a view of the wrong type throws a ClassCastException naming the id. The remark in setLoadingText(int) about processingView is unrelated, so it stays as it is.

Edge cases. requireProgressText is called once per setter, so there is no extra lookup cost; findViewById runs only in the holder's constructor, as before. A null rootView passed straight to the public ViewHolder constructor still yields a holder full of nulls, and findView is never reached in that case. dismiss on a dialog whose root is missing still runs super.dismiss() first, so the window closes before the exception. That matches today.

Tests should cover four things. A layout missing progress_txt must construct fine and throw IllegalStateException with that message from each of the three text methods. A wrong-typed view must produce a ClassCastException whose message contains the id and both class names. A ViewHolder built from null must leave every field null. The normal layout must behave as before for setLoadingText, setLoadingTextSize, setBackgroundColor, show and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Replaces ProcessingDialog's content with the inflated super_loading_layout, whose views are held
  * by a ViewHolder. The overridden setters write to the holder's text view and root view instead of
- * a DefaultProcessingView. The superclass constructor calls the overridden createContentView
+ * a DefaultProcessingView. When the holder or the view a setter needs is missing, the setter throws
+ * an IllegalStateException that names the missing view instead of a bare NullPointerException.
+ * The superclass constructor calls the overridden createContentView
  * before this class's field initializers run, so viewHolder is assigned during super(context).
  */
 package app.ui.dialog;
@@ -22,7 +24,7 @@
     /**
      * This field has no initializer, so the value that createContentView assigns during the
      * superclass constructor survives. Adding "= null" would overwrite it and make every
-     * overridden setter throw.
+     * overridden setter fail with an IllegalStateException saying the content view is missing.
      */
     private ViewHolder viewHolder;
     private int duration = DEFAULT_DURATION;
@@ -37,29 +39,29 @@
     public void setLoadingText(int resId) {
         // processingView stays null in this dialog, so the inherited setLoadingImage has no effect
         // here.
-        viewHolder.progressText.setText(resId);
+        requireProgressText().setText(resId);
     }
 
     @Override
     public void setLoadingText(String text) {
-        viewHolder.progressText.setText(text);
+        requireProgressText().setText(text);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        viewHolder.getRootView().setBackgroundColor(color);
+        requireRootView().setBackgroundColor(color);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        viewHolder.getRootView().setVisibility(View.GONE);
+        requireRootView().setVisibility(View.GONE);
     }
 
     @Override
     public void setLoadingTextSize(int size) {
         // The size is taken as raw pixels: 42 gives 42px, not 42sp.
-        viewHolder.progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        requireProgressText().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 
@@ -81,7 +83,37 @@
     public void show() {
         super.show();
         // Runs after super.show, which skips its own work because processingView is null.
-        viewHolder.getRootView().setVisibility(View.VISIBLE);
+        requireRootView().setVisibility(View.VISIBLE);
+    }
+
+    private ViewHolder requireViewHolder() {
+        if (viewHolder == null) {
+            throw new IllegalStateException(
+                    "SuperLoadingDialog has no content view: createContentView() did not run"
+                            + " during ProcessingDialog construction");
+        }
+        return viewHolder;
+    }
+
+    private View requireRootView() {
+        View rootView = requireViewHolder().getRootView();
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "super_loading_layout inflated to no root view;"
+                            + " the dialog content cannot be shown, hidden or recoloured");
+        }
+        return rootView;
+    }
+
+    private TextView requireProgressText() {
+        requireRootView();
+        TextView progressText = viewHolder.progressText;
+        if (progressText == null) {
+            throw new IllegalStateException(
+                    "super_loading_layout has no TextView with id progress_txt;"
+                            + " the loading text cannot be changed");
+        }
+        return progressText;
     }
 
     public static class ViewHolder {
@@ -93,16 +125,19 @@
 
         /**
          * A null rootView leaves every child field null. A layout without one of these ids leaves
-         * that field null too.
+         * that field null too. A view of the wrong type throws a ClassCastException that names
+         * its id, its class and the expected class.
          */
         public ViewHolder(View rootView) {
             if (rootView != null) {
-                progressImg = (ProgressBar) rootView.findViewById(R.id.progress_img);
-                progressText = (TextView) rootView
-                        .findViewById(R.id.progress_txt);
-                loadingLayout = (LinearLayout) rootView
-                        .findViewById(R.id.loading_layout);
-                parentLayout = (FrameLayout) rootView.findViewById(R.id.parent_layout);
+                progressImg = findView(rootView, R.id.progress_img, ProgressBar.class,
+                        "progress_img");
+                progressText = findView(rootView, R.id.progress_txt, TextView.class,
+                        "progress_txt");
+                loadingLayout = findView(rootView, R.id.loading_layout, LinearLayout.class,
+                        "loading_layout");
+                parentLayout = findView(rootView, R.id.parent_layout, FrameLayout.class,
+                        "parent_layout");
             }
             this.rootView = rootView;
         }
@@ -110,5 +145,15 @@
         public View getRootView() {
             return rootView;
         }
+
+        private static <T extends View> T findView(View rootView, int id, Class<T> type,
+                String idName) {
+            View view = rootView.findViewById(id);
+            if (view == null || type.isInstance(view)) {
+                return type.cast(view);
+            }
+            throw new ClassCastException("View with id " + idName + " in super_loading_layout is "
+                    + view.getClass().getName() + ", not the expected " + type.getName());
+        }
     }
 }
